Turning off scrolling on this layout manager blocks finger dragging, which is the point, but it also breaks smooth scrolling started from code. Once the flag for an axis is false, smoothScrollToPosition can no longer reliably bring the target item into view. Screens that lock the list against the user but still want to step through items with an animation have no way to do that. Add an opt-in switch, setProgrammaticSmoothScrollEnabled, that lets smooth scrolls started by code go through while user scrolling stays off. When the switch is left off, behaviour does not change.

Right now the two flags, isScrollVerticallyEnabled and isScrollHorizontaleEnable, are checked only inside canScrollVertically and canScrollHorizontally. Each method returns the flag ANDed with the answer from LinearLayoutManager, which decides by orientation. That is a blunt instrument, because the same two methods answer every scrolling question that RecyclerView and its helpers ask. The touch path asks them, and that is why dragging stops. The smooth scroller that LinearLayoutManager builds in smoothScrollToPosition asks them too. LinearSmoothScroller works out the distance to the target by asking the layout manager whether it can scroll along each axis, and it uses zero when the answer is false. So with vertical scrolling disabled on a vertical list, a call to smoothScrollToPosition(20) can no longer align item 20. The scroller asks canScrollVertically, gets false, and computes no vertical distance for the final step.

I want "the user may not scroll" and "code may not scroll" to be two separate decisions. The plain way to do that is to know whether a smooth scroll started by this layout manager is running right now, and to let that fact lift the flags for its duration. I override smoothScrollToPosition and rebuild what the base class does: a LinearSmoothScroller with the target position, handed to startSmoothScroll. The only difference is that it is an anonymous subclass whose onStart and onStop set and clear a field, isProgrammaticSmoothScrolling. Both hooks call super first, because LinearSmoothScroller clears its interim target state in onStop.

I also thought about a temporary toggle: set the flags to true, call super.smoothScrollToPosition, then put them back. That fails, because the scroll runs across many animation frames after the call has returned, and the flags would be false again long before the scroller reaches its target. Tying the bypass to the scroller's own lifecycle is the only option here that covers the whole animation.

The bypass is opt-in through a second field, isProgrammaticSmoothScrollEnabled, which starts false and is set with setProgrammaticSmoothScrollEnabled. A small private helper, isSmoothScrollBypassActive, returns true only when both fields are true. Each canScroll method then becomes (flag OR bypass) AND super. The super part stays, so a vertical list still never reports that it can scroll horizontally, even during a bypassed smooth scroll, and the existing comment about orientation stays correct. The header comment at the top of the class says a false flag makes the matching method return false. That is no longer always true, so I reword it to mention the running smooth scroll exception.

Examples, for a vertical list with setScrollVerticallyEnabled(false). With the new switch left at false, canScrollVertically still returns false at every moment, so behaviour is exactly as it is now. After setProgrammaticSmoothScrollEnabled(true), a call to smoothScrollToPosition(20) starts the custom scroller, and onStart sets isProgrammaticSmoothScrolling. From then on canScrollVertically returns true while the scroller runs, so the final alignment to item 20 gets a real distance. When the scroller stops, onStop clears the field, and canScrollVertically returns false again.

Some edge cases. If a second smoothScrollToPosition arrives while one is running, startSmoothScroll probably stops the running scroller before starting the new one. Its onStop then clears the field before the new onStart sets it again, so a single boolean is enough and no counter is needed. A touch during the animation probably stops the smooth scroll through RecyclerView's own handling, which clears the field. After that the user is locked out again. The bypass only covers this layout manager's smoothScrollToPosition. RecyclerView.smoothScrollBy and scrollBy check canScroll themselves before doing anything, and they stay blocked. That is deliberate, and the setter's comment mentions smoothScrollToPosition alone.

One more small point: a scroller started elsewhere with startSmoothScroll and a plain LinearSmoothScroller does not set the field, so it is not bypassed either. I think that is the right scope. The onLayoutChildren guard is not touched.

The change needs one new import, LinearSmoothScroller, from the same support package as the classes already in use. Tests should pin down three things. First, with the switch off and the flag false, canScrollVertically stays false both before and during a smoothScrollToPosition. Second, with the switch on, it is true only between the scroller's start and stop, and false again afterwards. Third, a horizontal-orientation manager still reports false from canScrollVertically even while the bypass is active.

@@ -1,13 +1,15 @@
 /*
  * LinearLayoutManager that lets scrolling along each axis be switched off at runtime and that
  * absorbs index-out-of-bounds errors during layout. Both flags start true. While a flag is false,
- * the matching canScroll method returns false; otherwise the answer comes from
- * LinearLayoutManager, which decides by orientation.
+ * the matching canScroll method returns false, unless programmatic smooth scrolling is allowed
+ * and a smooth scroll started through smoothScrollToPosition is running; otherwise the answer
+ * comes from LinearLayoutManager, which decides by orientation.
  */
 package com.zentaria.lib.widget.layoutmanager;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,6 +17,8 @@
 public class FxcLinearLayoutManager extends LinearLayoutManager {
     private boolean isScrollVerticallyEnabled = true;//recyclerView内部竖向滚动是否可用
     private boolean isScrollHorizontaleEnable = true;//recyclerView内部横向滚动是否可用
+    private boolean isProgrammaticSmoothScrollEnabled = false;//禁用滚动时是否仍允许代码平滑滚动
+    private boolean isProgrammaticSmoothScrolling = false;//当前是否有代码发起的平滑滚动在进行
 
     public FxcLinearLayoutManager(Context context) {
         super(context);
@@ -57,15 +61,47 @@
         this.isScrollHorizontaleEnable = isScrollHorizontaleEnable;
     }
 
+    /**
+     * 设置禁用滚动时是否仍允许通过smoothScrollToPosition进行平滑滚动
+     *
+     * @param isProgrammaticSmoothScrollEnabled
+     */
+    public void setProgrammaticSmoothScrollEnabled(boolean isProgrammaticSmoothScrollEnabled) {
+        this.isProgrammaticSmoothScrollEnabled = isProgrammaticSmoothScrollEnabled;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                isProgrammaticSmoothScrolling = true;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                isProgrammaticSmoothScrolling = false;
+            }
+        };
+        linearSmoothScroller.setTargetPosition(position);
+        startSmoothScroll(linearSmoothScroller);
+    }
+
+    private boolean isSmoothScrollBypassActive() {
+        return isProgrammaticSmoothScrollEnabled && isProgrammaticSmoothScrolling;
+    }
+
     @Override
     public boolean canScrollVertically() {
         // A true flag only allows scrolling, it does not force it: a vertical layout still cannot
         // scroll horizontally, because super decides by orientation.
-        return isScrollVerticallyEnabled && super.canScrollVertically();
+        return (isScrollVerticallyEnabled || isSmoothScrollBypassActive()) && super.canScrollVertically();
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return isScrollHorizontaleEnable && super.canScrollHorizontally();
+        return (isScrollHorizontaleEnable || isSmoothScrollBypassActive()) && super.canScrollHorizontally();
     }
 }
